Picking a job on the job selection screen switches the session's current job right away, before its menus have loaded. If loading fails, errors out or the user cancels the wait dialog, the session still names the tapped job as current, even though the user stays on the selection screen and that job never finished loading. A second tap while a load is running also starts another fetch and switches the job again. The session's current job should only change when a selection succeeds. A failed or cancelled selection should leave it exactly as it was before the tap.

Today the row click handler in loadJobs looks up the tapped JobInfo and calls setCurrentJob(job) on the session straight away. It then reads staffId, currentJobId and defaultJobId and hands them to MenuHelper.fetchMenus. The comment there explains the order: currentJobId is read back from the session, and MenuHelper probably consults the session's current job during the fetch as well. So the job has to be in the session while menus load. I am keeping that order.

The trouble is what happens when the fetch does not succeed. onError and onFailure dismiss the loading dialog and show a confirm dialog. The comment says the activity stays open so the user can pick another job. Neither callback touches the session, though, so the current job stays set to the job that just failed. The cancel listener on the wait dialog has the same gap. It calls query.ajaxCancel() and dismisses, leaving the half-applied selection in place. The screen invites the user to try again, while anything else that reads the session's current job sees a job whose menus never arrived.

A concrete case: the session's current job is A and the user taps B. Under the present lines, fetchMenus fails and onError shows the message. The session's current job is now B, although the user is back on the list and no menus for B exist. Under the new lines the same failure restores the session's current job to A before the confirm dialog appears. If the fetch succeeds, both versions end with B current, the screen finished and the main activity started.

The second weakness is repeated taps. The loading dialog is created once and shown in onStart, but nothing stops a second onItemClick before that happens or while a result is pending. Tapping B and then quickly C runs setCurrentJob twice and starts two fetches. That can even call finish() and startMainActivity twice. Once I record the job to restore, a second tap would overwrite that record with B, and a later failure would "restore" B instead of A. A pending-selection flag is therefore part of the fix, not an extra. While it is set, further taps return immediately.

I considered deferring setCurrentJob until onFinish and passing job.getJobId() directly as currentJobId. That is cleaner on paper. But the existing comment says the IDs are read back from the session, and MenuHelper probably relies on the session's current job while it works. Moving the assignment could quietly change which job the menus are fetched for. Remembering the previous job and putting it back on the unhappy paths keeps the fetch exactly as it is today.

The plan needs two fields next to the job list. One holds the JobInfo that was current before the pending tap. The other is a boolean that is true while a menu fetch for a tapped job is in progress. The click handler first returns if that flag is set. Otherwise it records getCurrentJob() from the session before calling setCurrentJob(job). It sets the flag immediately before calling MenuHelper.fetchMenus. That way an exception while reading staff or default job IDs cannot leave the flag stuck on.

A small private method undoes a pending selection. It clears the flag, calls setCurrentJob with the remembered job through getApp().getSession(), and clears the remembered reference. I use getApp().getSession() because onCreate already obtains the session that way. The click handler reaches the same session through the AppContext cast, so both paths agree. onError and onFailure call this method before dismissing the loading dialog and showing their confirm dialog. The dialogs and their texts stay as they are. onFinish clears the flag and drops the remembered job, because the new job is meant to stay. It then proceeds as before: dismiss, finish(), then start the main activity with an empty Bundle.

Cancelling the wait dialog needs the same restore. The listener still calls query.ajaxCancel() and dismisses the dialog. In between, if a fetch is pending, it puts the previous job back. ajaxCancel probably stops the request, but I cannot rule out a callback arriving afterwards. So onFinish, onError and onFailure each first check the flag and return if it is no longer set. Without that check, a late onFinish after a cancel would finish the screen and open the main activity with the restored job A current. A late onError would restore a second time and pop up a message for a request the user already abandoned.

One edge case is the first selection, when the session has no current job yet. getCurrentJob() then presumably returns null, and restoring means calling setCurrentJob(null). That is the faithful restoration of the state before the tap, so I do not special-case it. Another edge case: the remembered job is the same object as the tapped one, when the user taps the job that is already current. Restoring it is harmless. The flag also stays per activity instance. A rotation recreates the activity with a fresh flag, which matches how loadingDialog already behaves.

Several comments become false or incomplete and need updating. The comment above setCurrentJob should say the job only stays set once the menus have loaded. The onError comment should mention that the session reverts. The cancel listener's comment should say it also restores the previous job. The comment about the default job coming from the session as it stands still holds. So does the one about finishing before starting the main activity.

Nothing a caller passes changes. AppUiHelper still starts this activity with an Intent carrying "normalJobList". The login flow test's expectation that the next component is JobListActivity is unaffected, and the success path ends exactly as before. The visible differences are all on unhappy paths. After an error, a failure or a cancel, the session's current job is what it was before the tap. A tap during a pending load does nothing.

A test should pin down three things. With the session's current job set to A, tapping B and driving MenuHelper's onError or onFailure leaves getCurrentJob() equal to A. Cancelling the wait dialog does the same, and a subsequent onFinish then neither finishes the activity nor starts the main activity. A second row tap before the first fetch's callback reaches fetchMenus only once, and success leaves B current.

@@ -58,6 +58,12 @@
     // Job list
     private List<JobInfo> jobs = Collections.emptyList();
 
+    // Job that was current before the pending selection; restored if its menus do not load.
+    private JobInfo previousJob;
+
+    // True while a menu fetch for a tapped job is in progress.
+    private boolean fetchingMenus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +112,20 @@
                                     int position, long id) {
                 // position is the tapped row position; it indexes jobs because the adapter was built
                 // from this same list.
+                // Ignore further taps while a selection is still loading its menus, so the job
+                // to restore on failure is not overwritten by the pending selection.
+                if (fetchingMenus) {
+                    return;
+                }
                 JobInfo job = jobs.get(position);
                 // 设置当前job
                 AppContext app = (AppContext)
                         JobListActivity.this.getApplication();
+                // Remember the job that was current so a failed or cancelled selection can be
+                // undone.
+                previousJob = app.getSession().getCurrentJob();
                 // The current job is set before the IDs are read, because currentJobId is read
-                // back from the session.
+                // back from the session. It only stays set once the menus have loaded.
                 app.getSession().setCurrentJob(job);
 
                 Long staffId = app.getSession().getStaffInfo().getStaffId();
@@ -120,6 +134,7 @@
                 // it.
                 Long defaultJobId = app.getSession().getDefaultJob().getJobId();
 
+                fetchingMenus = true;
                 MenuHelper.fetchMenus(JobListActivity.this, staffId, currentJobId,
                         defaultJobId, new MenuHelper.MenuCallback() {
                             @Override
@@ -129,6 +144,13 @@
 
                             @Override
                             public void onFinish(Context ctx) {
+                                // A late result after the wait dialog was cancelled is ignored;
+                                // the previous job has already been restored.
+                                if (!fetchingMenus) {
+                                    return;
+                                }
+                                fetchingMenus = false;
+                                previousJob = null;
                                 loadingDialog.dismiss();
                                 // Finishing before starting the main activity removes this screen
                                 // from the back stack, so Back from the main screen does not
@@ -142,8 +164,13 @@
                             @Override
                             public void onError(Context ctx, int errCode,
                                                 String errMsg) {
+                                if (!fetchingMenus) {
+                                    return;
+                                }
                                 // On error the activity stays open, so the user can pick another
-                                // job.
+                                // job. The session goes back to the job that was current before
+                                // the tap.
+                                restorePreviousJob();
                                 loadingDialog.dismiss();
 
                                 DialogFactory dialogFactory = new DialogFactory();
@@ -153,6 +180,10 @@
 
                             @Override
                             public void onFailure(Context ctx, Exception e) {
+                                if (!fetchingMenus) {
+                                    return;
+                                }
+                                restorePreviousJob();
                                 loadingDialog.dismiss();
                                 DialogFactory dialogFactory = new DialogFactory();
                                 dialogFactory.createConfirmDialog(ctx, "提示",
@@ -187,13 +218,26 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the wait dialog calls ajaxCancel on the inherited query and closes
-                // the dialog.
+                // Cancelling the wait dialog calls ajaxCancel on the inherited query, puts the
+                // previously current job back into the session and closes the dialog.
                 query.ajaxCancel();
+                if (fetchingMenus) {
+                    restorePreviousJob();
+                }
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Undo a pending job selection whose menus did not load, so the session's current job is the
+     * one it was before the tap, and accept taps again.
+     */
+    private void restorePreviousJob() {
+        fetchingMenus = false;
+        getApp().getSession().setCurrentJob(previousJob);
+        previousJob = null;
     }
 
     /**
